The picture lookup by number claims that an empty slot comes back as null, but a slot the reply sends as an empty or blank string comes back as that string. Callers that treat non-null as "has a picture" then show broken images. Empty or blank slots should read as no picture.

Today getPicAddr returns the raw field for indexes 1 to 9 and null for anything else. Its own comment says a slot the reply left empty also returns null, so a null result cannot tell an out-of-range index from a missing picture. That only holds when the key is missing from the JSON, because then Gson leaves the String field null. If the server sends the key with an empty value, or with whitespace only, Gson stores that string and getPicAddr hands it back. A loop from 1 to 9 that counts non-null results counts that slot as a picture and probably tries to load an image from an empty address.

I want to keep the fields as they are. Gson writes them directly, and the nine getters and setters are documented as sharing storage with the fields, so I leave those accessors alone as well. Only the numbered lookup, which exists to give callers a "picture or nothing" view, should fold blank values into null. Within getPicAddr, I pick the slot into a local in the switch, keep the default branch returning null for out-of-range indexes, and then apply one check for null or trim().isEmpty(). That is simpler than repeating a helper call in nine cases. String.trim and isEmpty are standard library, so no new imports are needed.

Examples: with picAddr2 set to "", getPicAddr(2) returns "" today and null afterwards. With picAddr3 set to "   ", it returns the spaces today and null afterwards. With picAddr1 set to a real URL, both versions return the same string. Index 0 or 10 returns null in both versions. A value with surrounding spaces but real content is still returned untrimmed, so no real address changes. A test should cover a missing key, "", a blank string, a real value and the out-of-range indexes.

The method's summary and inline comment, along with the field block comment, need to say that blank slots map to null through getPicAddr while the fields keep what was received. The timeline logic that converts these entries probably reads pictures through this class, and it should only get fewer false pictures.

@@ -34,7 +34,8 @@
     public static class Data {
         /**
          * Nine separate slots rather than an array. A slot the reply leaves out is null, and
-         * getPicAddr maps the numbers 1 to 9 onto these slots.
+         * getPicAddr maps the numbers 1 to 9 onto these slots, giving null also for a slot the
+         * reply sent as an empty or blank string. The fields themselves keep what was received.
          */
         public String picAddr1;
         public String picAddr2;
@@ -295,23 +296,29 @@
             this.isPraise = isPraise;
         }
 
-        /** picAddr1 to picAddr9 by number; null for any other index. */
+        /** picAddr1 to picAddr9 by number; null for any other index or an empty slot. */
         public String getPicAddr(int index) {
-            // Example: 1 returns picAddr1, while 0 or 10 return null. A slot the reply left empty
-            // also returns null, so a null result cannot tell an out-of-range index from a missing
-            // picture. Callers looping over the pictures should run from 1 to 9 inclusive.
+            // Example: 1 returns picAddr1, while 0 or 10 return null. A slot the reply left out,
+            // or sent as an empty or blank string, also returns null, so a null result cannot tell
+            // an out-of-range index from a missing picture. Callers looping over the pictures
+            // should run from 1 to 9 inclusive.
+            String addr;
             switch (index) {
-                case 1: return picAddr1;
-                case 2: return picAddr2;
-                case 3: return picAddr3;
-                case 4: return picAddr4;
-                case 5: return picAddr5;
-                case 6: return picAddr6;
-                case 7: return picAddr7;
-                case 8: return picAddr8;
-                case 9: return picAddr9;
+                case 1: addr = picAddr1; break;
+                case 2: addr = picAddr2; break;
+                case 3: addr = picAddr3; break;
+                case 4: addr = picAddr4; break;
+                case 5: addr = picAddr5; break;
+                case 6: addr = picAddr6; break;
+                case 7: addr = picAddr7; break;
+                case 8: addr = picAddr8; break;
+                case 9: addr = picAddr9; break;
                 default: return null;
             }
+            if (addr == null || addr.trim().isEmpty()) {
+                return null;
+            }
+            return addr;
         }
     }
 }
